The tour tests only check that a "phone:toured" preference gets written. Nothing checks that the app honours it. A build that stored the flag but still opened on the tour at every launch would pass. The test should show that a second launch skips the tour and opens on the profiles.

tourPagedThroughIsRemembered pages through the tour with Next, taps Get started and checks two things. The screen captured as "toured" has an "Add a profile" line, and unnamed.Prefs.getString("phone:toured") is not null. That proves something is stored. It does not prove the tour is remembered in the sense a user cares about: the app should not open on the tour again. Both assertions would still hold if MainActivity never read the flag at startup.

The direct check is to end the current activity and build a fresh MainActivity from the same ACTION_MAIN intent. That is what the test already does to start the app. The preference store probably outlives a single activity within one Robolectric test, so the new instance sees what the first one wrote. I put the teardown and rebuild in a small relaunch helper next to screen() and tap(). The pause, stop and destroy calls plus the buildActivity call belong together, and later tests can reuse them.

I add the relaunch to the paged-through test, not to firstRunShowsTourThenProfiles. The first test keeps driving its original controller through profile creation and Home, and it taps tabs at boxes taken from the "home" capture. A relaunch in the middle of that flow would change what it covers.

After the relaunch, the new screen, captured as "relaunched", must contain a line ending in " Add a profile". It must also have no line ending in " Everything to watch", the heading that firstRunShowsTourThenProfiles expects on the tour. Checking only for the profile text could pass if the tour drew over the profiles. The absence check rules that out. find() returns null when nothing matches, so the absence check compares with null, and texts.toString() stays the failure message as in the other assertions. Today the test ends once the preference is non-null. With the new lines, a build that writes the flag but reopens on the tour fails on one of the new assertions, and the message lists every captured line.

@@ -108,6 +108,12 @@
         tap(controller, find(texts, "Get started"));
         assertTrue(find(screen(controller, "toured"), "Add a profile") != null);
         assertNotNull(unnamed.Prefs.getString("phone:toured"));
+        // A second launch reads the remembered tour: it opens on the profiles, and the tour's
+        // first page is nowhere on the screen.
+        controller = relaunch(controller);
+        texts = screen(controller, "relaunched");
+        assertTrue(texts.toString(), find(texts, "Add a profile") != null);
+        assertTrue(texts.toString(), find(texts, "Everything to watch") == null);
     }
 
     static List<String> screen(ActivityController<MainActivity> controller, String name) throws Exception {
@@ -147,4 +153,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Ends the activity and starts a fresh one from the launcher intent, as a second launch would. */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
 }
